The slider always shrinks its outermost items to 0.6 of their size and fades them to 0.4 opacity. A screen that wants a gentler or stronger effect, or scaling without fading, cannot get it from the layout manager. Let the code that creates the layout manager choose the smallest scale and the lowest alpha, each independently and at any time, with items already on screen following a change at once. Both values must lie between 0 and 1, and anything else should be rejected with an IllegalArgumentException. Lists that choose nothing must look as they do today.

The strength of the effect is decided in one expression, the call to `callback.onTransform`. It takes `fraction`, the item's distance from the centre capped at 1, and interpolates from 1 down to `MIN_SCALE` for the scale and from 1 down to `MIN_ALPHA` for the alpha. Both are private constants, 0.6 and 0.4, so the code that creates the layout manager has no say in them. The class only accepts a callback, and that callback receives finished values.

A callback could work around this by undoing the interpolation and applying its own, but it would then have to know the two private constants and would break silently if they changed. It could also ignore the alpha, which covers scaling without fading, but not a weaker fade. The limits belong where the interpolation happens, so I want them to be settable on the layout manager itself, as two properties named `minScale` and `minAlpha`.

I considered two more constructor parameters with default values. That would keep a three-argument Kotlin call compiling, but it would fix the limits for the lifetime of the object, while the task asks for changes at any time. Mutable properties also sit well beside `setOnApplyViewTransformCallback`, which already configures the object after construction. I know that the client offer rating screen builds the manager with a context, `RecyclerView.HORIZONTAL` and `false`, then sets its callback; both calls keep working because neither signature changes.

Take a horizontal list 1000 pixels wide, whose centre is at 500, and an item centred at 250. Its `fraction` is 0.5, so today the callback gets scale 0.8 and alpha 0.7. With the defaults, the new expression gives the same numbers, because the properties start at 0.6 and 0.4. With `minScale` at 0.8 and `minAlpha` at 1, the same item gets scale 0.9 and alpha 1. An item centred at 1100 has its `fraction` capped at 1, so it gets 0.6 and 0.4 today, and 0.8 and 1 with those settings.

A change has to reach the items already on screen, otherwise the list would keep the old look until something else triggers a transform. Each setter therefore calls `transformChildren()` after storing the value. Requesting a layout would probably get there too, but it would make the list position its items again although only scale and alpha differ. Assigning the current value again returns early, so the callback is not run for nothing. I still have to check that `transformChildren()` is harmless before the first layout and before a callback is set, since callers may well configure the limits first.

The bounds need care. A scale below 0 would mirror views, and an alpha outside 0 to 1 has no meaning, so each setter checks `value in 0f..1f` before anything is stored. That check also refuses NaN, since it compares false with both ends of the range. A scale above 1 would make outer items larger than the centred one, which contradicts the purpose of the class, so it is refused as well. Both ends are allowed: 1 switches that half of the effect off, and 0 lets items vanish at the edge. The constants stay as the starting values, but I rename them to `DEFAULT_MIN_SCALE` and `DEFAULT_MIN_ALPHA`, because they are no longer the effective limits, and the class comment should refer to the properties instead.

Tests should pin down the default numbers above, then the values after each property is set alone, to show that they are independent. They should also check that a change on a laid-out list calls the callback without any scrolling, that assigning the same value does not, and that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the previous value in place.

@@ -8,13 +8,37 @@
 
 /**
  * A linear layout manager that scales and fades its items by their distance from the centre of the
- * list: the centred item gets scale and alpha 1, items half the list away or more get MIN_SCALE and
- * MIN_ALPHA. The values go to the callback, which applies them.
+ * list: the centred item gets scale and alpha 1, items half the list away or more get [minScale]
+ * and [minAlpha]. The values go to the callback, which applies them.
  */
 class SliderLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
 
     private var callback: OnApplyViewTransformCallback? = null
+
+    /**
+     * The scale of items half the list away from the centre or more, from 0 to 1. With 1 the items
+     * are not scaled. A new value is applied to the items on screen at once.
+     */
+    var minScale = DEFAULT_MIN_SCALE
+        set(value) {
+            require(value in 0f..1f) { "minScale must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            transformChildren()
+        }
+
+    /**
+     * The alpha of items half the list away from the centre or more, from 0 to 1. With 1 the items
+     * are not faded. A new value is applied to the items on screen at once.
+     */
+    var minAlpha = DEFAULT_MIN_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "minAlpha must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            transformChildren()
+        }
 
     fun setOnApplyViewTransformCallback(callback: OnApplyViewTransformCallback) {
         this.callback = callback
@@ -50,12 +74,12 @@
                 (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
             }
             val fraction = min(1f, abs(center - childCenter) / center)
-            callback.onTransform(child, 1f - (1f - MIN_SCALE) * fraction, 1f - (1f - MIN_ALPHA) * fraction)
+            callback.onTransform(child, 1f - (1f - minScale) * fraction, 1f - (1f - minAlpha) * fraction)
         }
     }
 
     private companion object {
-        const val MIN_SCALE = 0.6f
-        const val MIN_ALPHA = 0.4f
+        const val DEFAULT_MIN_SCALE = 0.6f
+        const val DEFAULT_MIN_ALPHA = 0.4f
     }
 }
